An action that starts another activity for a result only works the first time it runs. Its result is held in a single subject, created once per instance, that can complete only once. On a second run the old reply is delivered again at once, or the old failure such as "Result not OK", before the user has answered the activity that was just opened. The new reply is then dropped. Each run of the same action should wait for and report its own reply, so the action can be reused safely.

Today the result channel is a Lazy wrapped around a SingleSubject. The first getPublisher call creates it, and every later call returns that same object. execute subscribes to it after starting the activity with request code 12, and onActivityResult completes it with onSuccess or an error. An RxJava SingleSubject terminates once and then replays that terminal event to every new subscriber. The header comment admits this when it says each instance serves a single run. Nothing in the class enforces it, though, and action objects like these are probably kept and run again, for example a file picker or a permission request set up once and triggered many times.

Take two runs on one instance. In the first, the user picks something and the activity returns RESULT_OK with an intent X. getPublisher().onSuccess(X) completes the subject, and getResult maps X. In the second run startForResult opens the activity again. execute then subscribes to the same, already completed subject, so the flatMap receives X straight away. The action reports the first run's data while the new activity is still on screen. When the user answers, onSuccess on the terminated subject is ignored. If the first run had ended with RESULT_CANCELED, the second run fails at once with "Result not OK". The error handler then calls finishEasyActivity and returns a SimpleResultError, even though the second activity was never answered. With the fix, the second run gets a fresh subject and waits for its own reply. It yields the new intent, or the new error.

The cause is the lifetime of the subject: it lives as long as the instance, when it should live for one run. So every call to execute should put a new subject in place before it starts the activity, and onActivityResult should complete whichever subject is current. The subject has to exist before startForResult runs. Otherwise a very fast reply, or one delivered while execute is still blocked on getIntentToStartForResult, would find no subject or the old one.

I see two other options and reject both. Making execute refuse a second call would turn the documented limit into a hard error, but callers would still lose reusability. Making a new subject inside onActivityResult is wrong because execute has already subscribed by then. Replacing the subject at the start of each run is the smallest change that gives each run its own result.

The Lazy goes away. It is replaced by a plain field that is read and written only through two synchronized private methods. execute probably runs off the main thread, since startForResult calls blockingGet, while onActivityResult arrives on the main thread, so the field must be safely published between them. getPublisher keeps a fallback that creates a subject when none exists yet. A reply can reach onActivityResult without this class's execute having run, for instance from a subclass that overrides execute or startForResult and probably still starts the activity with the same request code. After this change the kotlin Lazy and LazyKt imports are no longer used and are dropped. IntentPublisherFactory itself is left alone.

There are edge cases. If startForResult throws, the new subject stays pending, but nothing subscribes to it and the next execute replaces it, so no harm follows. If a run times out and a second run starts before the late reply from the first arrives, that reply completes the second run's subject, because both share request code 12. That was already ambiguous before, and the request code protocol stays as it is. If a second execute starts while the first is still waiting with no timeout, the first run's Single stays pending, since its subject is no longer current. Before, both runs would have received the first reply. Concurrent runs of one instance were never meaningful, so I accept that.

No subclass reaches the subject, because getPublisher is private. Overrides of getResult, checkResultSpecific, getErrorOnResultNotOk, getIntentToStartForResult and execute keep their signatures and behaviour. The error mapping, the timeout, the modifyPublisherBeforeReturning hook and the finishEasyActivity call in execute are untouched. The header comment describes the single-run limit, and both it and the field comment describe the lazy creation, so both need rewriting to match.

A test should run one instance twice. The first run gets RESULT_OK with an intent carrying some extra, and the second gets RESULT_CANCELED. The first result must be a success, and the second must be a SimpleResultError with "Result not OK". It should also check that the second Single does not emit before onActivityResult is called for it. A second case should call onActivityResult with code 12 before any execute and check that it does not throw.

@@ -2,10 +2,11 @@
  * Base class for actions that start another activity for a result and turn its reply into a
  * SimpleResult. execute calls startForResult, which blocks on the subclass's
  * getIntentToStartForResult and starts that Intent with request code 12. It then returns a Single
- * built on a lazily created SingleSubject, which onActivityResult later completes. From there an
- * optional millisecond timeout applies, then the modifyPublisherBeforeReturning hook, then
- * getResult maps the reply Intent to the final result. An RxJava SingleSubject terminates only
- * once, so each instance serves a single run.
+ * built on a SingleSubject created fresh for that run, which onActivityResult later completes.
+ * From there an optional millisecond timeout applies, then the modifyPublisherBeforeReturning
+ * hook, then getResult maps the reply Intent to the final result. An RxJava SingleSubject
+ * terminates only once, so every execute call replaces the subject and the same instance can run
+ * again without replaying an earlier reply.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -29,8 +30,6 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,10 +37,11 @@
 public abstract class GenericActionActivityForResult extends GenericActionActivity {
     private final Long timeout;
     /**
-     * Created on first getPublisher call. The same subject is shared by execute, which subscribes,
-     * and onActivityResult, which completes it.
-     */
-    private final Lazy publisherDelegate = LazyKt.lazy(IntentPublisherFactory.INSTANCE);
+     * Replaced at the start of every execute call. The current subject is shared by execute, which
+     * subscribes, and onActivityResult, which completes it. Null until the first run or the first
+     * getPublisher call. Only accessed through the synchronized getPublisher and newPublisher.
+     */
+    private SingleSubject<Intent> publisher;
 
     private static String randomId() {
         String uuid = UUID.randomUUID().toString();
@@ -142,6 +142,9 @@
 
     @Override
     public Single<SimpleResult> execute(final ActivityGenericAction context, CoroutineScope coroutineScope) {
+        // A new subject for this run, in place before the activity starts so its reply cannot
+        // reach a subject that an earlier run already completed.
+        SingleSubject<Intent> publisher = newPublisher();
         try {
             // A failure here, including one thrown from blockingGet inside startForResult, is
             // returned as a plain error Single. It skips the error mapping below and does not
@@ -151,7 +154,6 @@
             Single<SimpleResult> error = Single.error(t);
             return error;
         }
-        SingleSubject<Intent> publisher = getPublisher();
         Single<Intent> single = publisher;
         if (this.timeout != null) {
             // For example, a timeout of 30000 makes the wait fail with a TimeoutException after 30
@@ -204,8 +206,18 @@
         this(randomId(), timeout);
     }
 
-    private final SingleSubject<Intent> getPublisher() {
-        Lazy lazy = this.publisherDelegate;
-        return (SingleSubject<Intent>) lazy.getValue();
+    private final synchronized SingleSubject<Intent> getPublisher() {
+        // A reply can arrive without a run started through execute, for example when a subclass
+        // starts the activity itself. Create a subject then, so there is always one to complete.
+        if (this.publisher == null) {
+            this.publisher = SingleSubject.create();
+        }
+        return this.publisher;
+    }
+
+    private final synchronized SingleSubject<Intent> newPublisher() {
+        SingleSubject<Intent> created = SingleSubject.create();
+        this.publisher = created;
+        return created;
     }
 }
